The notification sound is not set up robustly. If opening or preparing the raw sound resource fails, the shared player is still stored. The next order message then calls start on a player that never reached the prepared state, so no sound plays and the player is left broken. Each new preparation also drops the previous player without releasing it. The asset descriptor leaks when setting the data source fails. A playback error also leaves a dead player in place. Only a fully prepared player should ever be used, and any replaced or failed player should be released.

Today prepareNotificationSound assigns a fresh MediaPlayer to the static mediaPlayer field before anything else happens. Only after that does it set the stream type, open R.raw.order_message_voice, set the data source, close the descriptor and call prepare, all inside one try that only prints exceptions. playNotificationSound checks mediaPlayer for null and calls start. Its comment says the null check is there for calls made before preparation ever ran.

The weak point is the order of those steps. Because the field is written first, any exception after that still leaves the field non-null. That includes the resource lookup, setDataSource and prepare. The player is then in the Idle or Initialized state, not Prepared. The null guard in playNotificationSound no longer protects anything. When a message arrives whose extras hold a non-empty orderId, getNotification calls playNotificationSound. That calls start on a player that never reached Prepared. MediaPlayer's state machine treats that as invalid. No sound plays, the player ends up in its Error state, and every later start is invalid as well. All of this happens inside getNotification, which is exactly where I don't want surprises.

There are two smaller leaks in the same method. Each call replaces the field without releasing the player that was there, so its native resources stay allocated until finalization. The test suite already calls prepareNotificationSound again after init has run, so a second call is a real path. Also, file.close() sits after setDataSource, so a throwing setDataSource skips the close and leaks the AssetFileDescriptor.

Take an example. Suppose prepare throws an IOException on the first run. Today mediaPlayer is left as an unprepared instance. An order message with extras {orderId: "A1"} then reaches start on it and gets no sound, only an Error-state player. After the fix, the field stays null in that case. The same message skips the sound and the notification is built normally. Now suppose prepare succeeds on a second call while an earlier prepared player exists. Today the old one is simply orphaned. After the fix, the new player replaces it and the old one is released.

The fix is to build the player in a local variable and publish it only once prepare has returned. In the catch, I release the local player if it was created and return, so a previously prepared player in the field stays untouched and usable. The descriptor gets its own try/finally around setDataSource, so it is closed on both paths. The synchronous prepare stays, and its comment still holds, because publishing happens only after it returns.

I also want a playback error later on to land back in the state the null guard covers. Before publishing, I attach an OnErrorListener. It logs the codes with the file's usual Log.e style, clears the field if it still points at that player, releases the player, and returns true. Returning true marks the error as handled, so no completion callback follows. Afterwards the sound stays silent until the next preparation instead of sitting on a dead player. That is the same outcome as a failed prepare, and I think it is the honest one.

Releasing the old player brings in a race. Messages may be handled on a different thread from the one running init. If playNotificationSound reads the field and then the old player is released before start, start runs on a released player. I therefore make playNotificationSound static synchronized. The swap of the field, and the clearing in the error listener, run in a synchronized block on PushHelper.class, which is the same monitor. prepare itself stays outside the lock so message handling never waits on file I/O. The release of the replaced player happens inside the lock too, so a start can never interleave with it.

I considered catching IllegalStateException around start instead. That hides the symptom and still leaves a useless player stored, and it does nothing for the leaks. Keeping the old prepared player on failure, rather than clearing it, preserves a working sound when a repeat preparation fails. That seems better than going silent.

For callers, the public names and signatures stay as they are. CustomNotificationListener, dealCustomNotification and the mediaPlayer field are unchanged. Code that assigns mediaPlayer directly, as the tests do, still compiles. Waiting for a non-null, PREPARED mediaPlayer after init still works, because the field now only ever holds a prepared player once something is published. Calling prepareNotificationSound and then asserting PREPARED, then STARTED after playing, behaves the same. The observable difference is that the field stays null, or keeps its previous player, when preparation fails. It is also cleared after a playback error. The field comment, the header comment and the comment in playNotificationSound need rewording to say this.

A test should pin down a few things. A second successful prepareNotificationSound leaves a new PREPARED player in the field and the previous one released. A forced failure in setDataSource or prepare leaves the field null on a first run and unchanged on a later one. A simulated error on the current player clears the field, so a following playNotificationSound does nothing.

@@ -3,8 +3,9 @@
  * preInit configures the ACCS client and pre-initialises UMConfigure, then calls init directly
  * only in non-main processes; in the main process init runs later from MyApplication.initSDK. init
  * registers the device, registers vendor channels in the main process, and loads the notification
- * sound into the shared static mediaPlayer used by playNotificationSound. dealCustomNotification
- * installs a message handler that builds each notification and plays that sound for order
+ * sound into the shared static mediaPlayer used by playNotificationSound, publishing it only once
+ * it is prepared. dealCustomNotification installs a message handler that builds each notification
+ * and plays that sound for order
  * messages, plus a click handler that forwards custom actions to a caller's listener.
  */
 package com.norledor.cyb.appCommon.helper;
@@ -50,8 +51,9 @@
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
     /**
-     * Written by prepareNotificationSound, which replaces it on every call, and read by
-     * playNotificationSound; it is null until prepareNotificationSound first runs.
+     * Written by prepareNotificationSound, which replaces and releases it only after a new player
+     * has been prepared, and read by playNotificationSound; it is null until a player has been
+     * prepared successfully, and is cleared again if that player reports a playback error.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -141,26 +143,58 @@
      */
     public static void prepareNotificationSound(Context context) {
         // Any failure while opening or preparing the raw resource is only printed, so init still
-        // finishes.
+        // finishes. The new player is published only after it is prepared, so a failure releases
+        // it and leaves the current mediaPlayer untouched.
+        MediaPlayer player = null;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.order_message_voice);
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
+            try {
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                file.close();
+            }
             // The synchronous prepare means playNotificationSound can call start directly without
             // waiting for a prepared callback.
-            mediaPlayer.prepare();
+            player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        // A player that fails during playback is dropped, so later calls see null instead of a
+        // player stuck in its error state.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "notification sound error：--> what:" + what + ",extra:" + extra);
+                synchronized (PushHelper.class) {
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    mp.release();
+                }
+                return true;
+            }
+        });
+        synchronized (PushHelper.class) {
+            MediaPlayer previous = mediaPlayer;
+            mediaPlayer = player;
+            if (previous != null && previous != player) {
+                previous.release();
+            }
         }
     }
 
     /**
      * 播放通知栏声音
      */
-    public static void playNotificationSound() {
-        // Guards calls made before prepareNotificationSound has ever run.
+    public static synchronized void playNotificationSound() {
+        // Guards calls made before any player has been prepared, and after the current one has
+        // failed and been dropped.
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
